The quit confirmation that the game opens through Quit always shows the same fixed English texts: the title "tips", the message "QUIT?" and the buttons "ok" and "cancle" (a typo). A game localised for other languages cannot make this dialog match the rest of its UI, and the typo cannot be fixed without rebuilding the activity. The game should be able to set the dialog's title, message and button labels from its own code, even before the activity exists, and change only some of them if it wants. A game that never sets them must see exactly today's dialog.

Quit guards against a second dialog with isquit and then posts a runnable to the UI thread. That runnable builds an AlertDialog and passes string literals to setTitle, setMessage, setButton and setButton2. Those four literals are the only source of the dialog's texts, so the game has no say over them. All other behaviour the game drives from Unity goes through small static methods on this class: showAdmob, FenXiang, Quit, Review. A static setter for the dialog texts fits that same pattern.

I plan to add a static method, SetQuitTexts(title, message, ok, cancel), that stores the four texts in private static fields. Their initial values are the current literals, including "cancle". A null argument leaves that part as it is, so a game that only wants to translate the buttons can pass null for the title and message. I check only for null. An empty string is stored as given, because deciding that an empty label means something is not this class's job.

I thought about following the GUANGGAO/FenXiang style: a code picked up by runnable_call. It doesn't fit here. Those codes stand for actions that must run once on the main thread. Texts are plain state that is read later, and nothing has to run when they change. So the setter only assigns fields, never touches self, and works before onCreate, unlike Quit and Review. The header comment states that Admob, UMFenXiang, Quit and Review, which reach the activity through self, do not work before onCreate, so I add a sentence saying SetQuitTexts may be called even before onCreate.

There is also the question of when the texts are read. If the UI runnable reads the fields, a SetQuitTexts call that lands between Quit and the runnable's execution would change the dialog after Quit was already accepted. Its four assignments are separate, so the dialog could even show a mix of old and new texts. Instead, Quit copies the four fields into final locals right after it sets isquit to true, still on the caller's thread, and the runnable uses those locals. The dialog then shows whatever was set before Quit was called, and a setter call made while the dialog is open only affects the next one. The Quit javadoc already explains the reason for setting the flag before the runnable, and I extend it to say the texts are taken at the same point.

The listener switches on which button was pressed (BUTTON_POSITIVE versus the others), not on the labels, so changing the labels does not change what the buttons do. OK still finishes the activity, and cancel still resets isquit. The cancel listener and the isquit handling stay exactly as they are.

Examples. Today, Quit() shows title "tips", message "QUIT?", positive button "ok" and negative button "cancle". After the change, with no SetQuitTexts call, Quit() shows those same four strings, because the fields start with those values. After SetQuitTexts("Exit", null, "Yes", "No") followed by Quit(), the dialog shows title "Exit", message "QUIT?" (kept because null was passed), and buttons "Yes" and "No". Pressing "Yes" still calls self.finish().

The fields are private, so the only way to change the texts is through the setter, and its null rule is always applied. They are not volatile, matching the other statics here. The copy made in Quit, together with the happens-before edge that posting to the UI thread's looper provides, is enough for the values to reach the UI thread. Nothing that calls Quit today changes: its signature, the isquit guard and the listener stay the same.

A test should check that Quit without a prior setter call produces a dialog titled "tips" with buttons "ok" and "cancle". It should check that a SetQuitTexts call with one null argument keeps that part unchanged while replacing the rest. It should check that a SetQuitTexts call made while a dialog is showing does not alter the shown dialog. The test should also reset the texts afterwards, because they are static and would otherwise leak into other test cases.

@@ -5,6 +5,8 @@
  * it to 0 and calls admob or umFenXiang. The static self field, set in onCreate, is how Admob,
  * UMFenXiang, Quit and Review reach the activity, so none of them work before onCreate. Pause,
  * resume, destroy, focus, configuration and multiple-key events are forwarded to mUnityPlayer.
+ * SetQuitTexts only stores the texts of the quit dialog and may be called at any time, even
+ * before onCreate.
  */
 package com.soldavex.running;
 
@@ -205,6 +207,28 @@
 		public static void openRank() {}
 		public static void submitScore(int s) {}
 		public boolean isquit  = false;
+		
+		/**
+		 * Texts of the quit dialog. The defaults are the texts the dialog has always shown; the game
+		 * may replace them through SetQuitTexts, for example to match its language.
+		 */
+		private static String QuitTitle = "tips";
+		private static String QuitMessage = "QUIT?";
+		private static String QuitOk = "ok";
+		private static String QuitCancel = "cancle";
+		
+		/**
+		 * Replaces the texts of the quit dialog. A null argument keeps the current text of that part,
+		 * so the game can change only some of them. Only the next dialog Quit opens uses the new
+		 * texts; a dialog already showing keeps its own.
+		 */
+		public static void SetQuitTexts(String title, String message, String ok, String cancel)
+		{
+			if(title != null) QuitTitle = title;
+			if(message != null) QuitMessage = message;
+			if(ok != null) QuitOk = ok;
+			if(cancel != null) QuitCancel = cancel;
+		}
 	   
 	  
 		  
@@ -235,7 +259,9 @@
 	      
 		  /**
 		   * isquit keeps a second dialog from opening while one is already showing. The flag is
-		   * set here, before the UI runnable, so a second call in the meantime is refused too.
+		   * set here, before the UI runnable, so a second call in the meantime is refused too. The
+		   * dialog texts are taken here as well, so a SetQuitTexts call after Quit does not change
+		   * the dialog this call opens.
 		   */
 		  public static void Quit()
 		  {	
@@ -243,15 +269,19 @@
 			  if(!self.isquit)
 			  {
 				  self.isquit = true;
+				  final String title = QuitTitle;
+				  final String message = QuitMessage;
+				  final String ok = QuitOk;
+				  final String cancel = QuitCancel;
 				  self.runOnUiThread(new Runnable(){  
 				
 				        public void run()
 				        {  
 				        	AlertDialog exitDialog = new AlertDialog.Builder(self).create();    
-				        	exitDialog.setTitle("tips");    
-				        	exitDialog.setMessage("QUIT?");   
-				        	exitDialog.setButton("ok", self.listener); 
-				        	exitDialog.setButton2("cancle", self.listener); 
+				        	exitDialog.setTitle(title);    
+				        	exitDialog.setMessage(message);   
+				        	exitDialog.setButton(ok, self.listener); 
+				        	exitDialog.setButton2(cancel, self.listener); 
 				        	// Back or a touch outside cancels without a button click, so isquit is
 				        	// reset here as well.
 				        	exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
